The viewport's setBounds and its layout manager each work out the text pane's horizontal placement on their own. Both shift the pane left by the platform left buffer and widen it by the left and right buffers. If the buffer rule changes in one place and not the other, resizing and relayout place the text differently. The rule should live in one place, and behaviour must stay exactly as it is.

Two code paths position the text pane inside the viewport. One is the viewport's setBounds override. After the superclass applies the new bounds, it calls textComponent.setBounds(-cLeftBuffer, 0, w + cLeftBuffer + cRightBuffer, h), but only when both w and h are positive. The other is layoutContainer in CanvasTextRendererLayoutManager. It makes the same call with getWidth() as the width and the pane's current y and height. Both hand-write the same expression for x and width. The pane's own setBounds then replaces y and height according to the vertical alignment. So the only thing these two callers really decide is the horizontal fit, and that is exactly the part they duplicate. Nothing ties them together. A change to how the buffers apply, for example a buffer on only one side, would have to be made twice, and missing one would make the text jump between a resize and a later relayout.

I will add one private method on the outer class. It takes the viewport width plus the y and height to request, and it performs the buffered setBounds. Both callers go through it. The inner layout manager is a non-static inner class, so it can call a private method of the enclosing viewport directly. Keeping the method private adds nothing to the public surface. ShapeRenderer and the tests only use setBounds, getTextPane, getText, setVerticalAlignment, setTextBorder and cTopBuffer, and none of those change. I thought about having the helper always read getWidth() instead of taking a width. In setBounds, getWidth() does equal w once super.setBounds has run. Passing the width explicitly keeps that path's meaning obvious and does not make it depend on the superclass having already stored the size. I also keep the w > 0 && h > 0 guard in setBounds rather than moving it into the helper. The layout manager does not have that guard, and moving it would change when layoutContainer touches the pane.

The computed values stay the same. With setBounds(0, 0, 200, 100) on a non-OS X platform, the pane is asked for x -3, y 0, width 206, height 100, before and after the change. Its override then sets y to 100 minus the preferred height for Bottom. On OS X both buffers are 0, so the request is x 0 and width 200 either way. For layoutContainer with a viewport 200 wide and a pane at y 60 with height 40, the request is still -3, 60, 206, 40.

Edge cases stay where they were. A zero-width or zero-height setBounds still leaves the pane alone. The Top case's special handling of a requested y of 0 is untouched, because both callers pass the same y values as before. The comment in layoutContainer about keeping the current y and height, and the comment in setBounds about widening by the buffers, remain true. I move the shared explanation of the buffers onto the new method.

A test should pin down that after setBounds(0, 0, 200, 100) the pane's x is -cLeftBuffer and its width is 200 + cLeftBuffer + cRightBuffer. It should also check that forcing doLayout() afterwards leaves x, width and the aligned y unchanged. That shows the two paths agree. The existing alignment assertions should keep passing unchanged.

@@ -139,10 +139,19 @@
 	public void setBounds(int x, int y, int w, int h) {
 		// A zero or negative width or height leaves the pane's bounds as they were.
 		super.setBounds(x, y, w, h);
-		// Widen the text pane by the platform's left and right buffers.
 		if (w > 0 && h > 0)
-			textComponent.setBounds(-cLeftBuffer, 0, w + cLeftBuffer
-					+ cRightBuffer, h);
+			fitTextPane(w, 0, h);
+	}
+
+	/**
+	 * Places the text pane for a viewport of the given width, shifted left by the platform's
+	 * left buffer and widened by the left and right buffers, so text starts slightly outside the
+	 * visible area. The pane's own setBounds then recomputes y and height from the vertical
+	 * alignment.
+	 */
+	private void fitTextPane(int aViewportWidth, int aY, int aHeight) {
+		textComponent.setBounds(-cLeftBuffer, aY, aViewportWidth + cLeftBuffer
+				+ cRightBuffer, aHeight);
 	}
 
 	public JTextComponent getTextPane() {
@@ -157,9 +166,7 @@
 		public void layoutContainer(Container parent) {
 			// Keeps the pane's current y and height and refits x and width; the pane's own
 			// setBounds then recomputes y and height.
-			textComponent.setBounds(-cLeftBuffer, textComponent.getY(),
-					getWidth() + cLeftBuffer + cRightBuffer, textComponent
-							.getHeight());
+			fitTextPane(getWidth(), textComponent.getY(), textComponent.getHeight());
 		}
 
 		public Dimension minimumLayoutSize(Container parent) {
